The coordinate system chooser only lets an entry through when every word of the filter appears in it. That works for narrowing down, but it gets in the way when a user wants to compare a few candidates side by side, for example typing two EPSG codes or two region names to see both at once. Today such a filter leaves an empty list. The chooser should offer an optional mode, off by default, in which an entry passes when any one of the filter words appears. Switching the mode should refresh the list right away and notify bound listeners, just as changing the filter does.

Today the model splits the filter into lower-cased words and keeps an entry only when its text, "EPSG:code - description" in lower case, contains every one of them. The loop seeds `matches` with true and combines each word's `contains` result with `&=`. That means the words always narrow the list. The model has no way to ask for a union, so typing "4326 3857" to see both systems shows nothing. No single entry's text holds both codes.

What I want is a second matching mode, exposed as a bound bean property next to `filter`. In it, an entry passes as soon as one word matches. Its default keeps today's behaviour. Both known callers construct the model and use it through the `CoordinateSystemChooser` type, so they never touch the new property and see exactly what they see now. I add the getter and setter to the model class only, not to the interface. The interface probably has other implementors that I would otherwise force to change, and callers that need the option can reach it on the concrete type.

The setter has to do what `setFilter` does. It stores the new value, fires its own property change, and then recomputes the filtered list and fires "filteredCoordinateSystems". Rather than copy those three lines, I move the recompute-and-fire step out of `setFilter` into a private helper and call it from both setters. I keep the order that the existing comment promises: the property event fires first and the list is recomputed after. That way a listener of "matchAnyWord" sees the old filtered list, just as a listener of "filter" does today. The comment about equal lists staying silent moves with the firing code into the helper, where it still holds. If a new mode yields the same entries, no list event is sent.

For the boolean event I use the `firePropertyChange` overload that takes booleans, which the JGoodies `Model` base class provides. Like the object version, it stays silent when the old and new values are equal. When the mode is set to its current value, the list is still recomputed, but it comes out equal, so nothing fires at all. I accept that small redundant pass over the full list instead of adding an early return that `setFilter` does not have either.

The matching itself moves into a small private method that takes the entry text and the words. I considered keeping the `&=` accumulator and adding a parallel `|=` branch, but that reads poorly and never stops early. Returning as soon as the answer is known is clearer in both modes. In all-words mode the method returns false on the first missing word. In any-word mode it returns true on the first word that is found.

The edge case that needs care is the empty word array. A null filter produces no words, and the existing comment promises that it passes every entry. With the old accumulator that came for free. In any-word mode, a naive loop over zero words would find no match and reject everything. So the helper first checks for an empty array and lets the entry pass in either mode. The other documented case still works without help. An empty or blank filter trims to "" and splits into the single word "", and every text contains "". So it passes every entry in both modes, and the comment about null and "" stays true.

Here are two examples with the filter " zone  12 ". It trims and splits into "zone" and "12". Take an entry with code 1234 and description "Alpha Zone", whose text is "epsg:1234 - alpha zone". It passes in both modes, as the existing comment already says. Now take an entry with code 4326 and description "Zone A", whose text is "epsg:4326 - zone a". Under the current lines it fails, because "12" is missing. In any-word mode it passes, because "zone" is present. I extend the comment in `filter` with that second case so the two modes are documented side by side.

Filtering still starts from `allCoordinateSystems`, never from the previous result. The class comment's promise about this stays true, and switching the mode back and forth restores the earlier list exactly. I update the class Javadoc, which currently says an entry passes when each word appears. It should now say that this is the default and that entries can instead pass when any word appears.

The chosen `coordinateSystem` is not touched by either setter, as today. If the chosen entry drops out of the filtered list after a mode change, clearing the selection is up to the view, as it already is for filter changes.

A test should pin down several things. A new model reports the mode as off and filters exactly as before. Turning it on with a two-word filter yields the union of the entries matching each word. It fires "matchAnyWord" with the old and new values and then fires "filteredCoordinateSystems" with a different list. A null filter and a blank filter still pass every entry in both modes. Setting the mode to its current value fires no events.

@@ -16,8 +16,9 @@
 import org.welnoren.model2.coordinate_system.chooser.item.CoordinateSystemItemUtils;
 
 /**
- * Lists the known EPSG systems; an entry passes the filter when each word of the filter appears,
- * ignoring case, in "EPSG:code - description".
+ * Lists the known EPSG systems; by default an entry passes the filter when each word of the filter
+ * appears, ignoring case, in "EPSG:code - description". With matchAnyWord set, an entry passes when
+ * at least one word of the filter appears there instead.
  */
 @SuppressWarnings("serial")
 public class CoordinateSystemChooserModel extends Model implements CoordinateSystemChooser {
@@ -25,6 +26,7 @@
 	private final List<CoordinateSystemItem> allCoordinateSystems;
 	private List<CoordinateSystemItem> filteredCoordinateSystems;
 	private String filter = "";
+	private boolean matchAnyWord;
 	private CoordinateSystemItem coordinateSystem;
 
 	public CoordinateSystemChooserModel() {
@@ -55,10 +57,14 @@
 		// Fired before the list is recomputed, so a listener of "filter" still sees the old
 		// filtered list.
 		firePropertyChange("filter", oldFilter, filter);
+		updateFilteredCoordinateSystems();
+	}
+
+	private void updateFilteredCoordinateSystems() {
 		List<CoordinateSystemItem> oldFiltered = filteredCoordinateSystems;
 		filteredCoordinateSystems = filter(filter);
 		// As with java.beans, no event is sent when the old and new lists are equal, so a filter
-		// that yields the same entries stays silent.
+		// or mode that yields the same entries stays silent.
 		firePropertyChange("filteredCoordinateSystems", oldFiltered, filteredCoordinateSystems);
 	}
 
@@ -66,21 +72,39 @@
 		// Trimming avoids an empty first word. A null filter yields no words and "" yields the
 		// single word "", so both pass every entry. For example, " zone  12 " gives "zone" and
 		// "12"; an entry with code 1234 and description "Alpha Zone" passes, as "epsg:1234 - alpha
-		// zone" contains both.
+		// zone" contains both. With matchAnyWord set, an entry with code 4326 and description
+		// "Zone A" passes too, as "epsg:4326 - zone a" contains "zone".
 		String[] words = filter == null ? new String[0] : filter.trim().toLowerCase(Locale.ROOT).split("\\s+");
 		List<CoordinateSystemItem> filtered = new ArrayList<CoordinateSystemItem>();
 		for (CoordinateSystemItem item : allCoordinateSystems) {
 			String text = String.format("EPSG:%d - %s", item.getCode(), item.getDescription())
 					.toLowerCase(Locale.ROOT);
-			boolean matches = true;
-			for (String word : words) {
-				matches &= text.contains(word);
-			}
-			if (matches) {
+			if (matches(text, words)) {
 				filtered.add(item);
 			}
 		}
 		return Collections.unmodifiableList(filtered);
+	}
+
+	private boolean matches(String text, String[] words) {
+		// With no words there is nothing to test, so the entry passes in either mode.
+		if (words.length == 0) {
+			return true;
+		}
+		if (matchAnyWord) {
+			for (String word : words) {
+				if (text.contains(word)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -94,4 +118,19 @@
 		this.coordinateSystem = coordinateSystem;
 		firePropertyChange("coordinateSystem", oldCoordinateSystem, coordinateSystem);
 	}
+
+	/**
+	 * Tells whether an entry passes when any word of the filter appears, rather than each word.
+	 */
+	public boolean isMatchAnyWord() {
+		return matchAnyWord;
+	}
+
+	public void setMatchAnyWord(boolean matchAnyWord) {
+		boolean oldMatchAnyWord = this.matchAnyWord;
+		this.matchAnyWord = matchAnyWord;
+		// Fired before the list is recomputed, as for "filter".
+		firePropertyChange("matchAnyWord", oldMatchAnyWord, matchAnyWord);
+		updateFilteredCoordinateSystems();
+	}
 }
